When row and column headings are drawn for a sheet region, only the empty corner box comes out. No column letters or row numbers ever appear, so a page with headings switched on cannot be read against cell addresses.

Draw a boxed, centred heading for every column and row in the region's range. Rows and columns scaled to nothing stay skipped, and an axis without a range gets no headings. Labels must stay inside their boxes: reduce the text where a column is narrow or a row is short, and leave the label out when it would fall below one point.

The fault is in how buildAxisLabels chooses what to draw. It starts by calling clear() on columnPainter and columnHelper, and its two loops then run from zero to the size() of those same lists. Nothing in the method puts an index back in between. Both loops therefore run zero times, and all that reaches the layer is the corner box and the closing translation.

Both lists are private and the constructor creates them empty, so no other class can fill them directly. Even if something did fill them earlier, the clear() calls would throw that away before the loops looked. The code that builds the boxes, centres the labels and advances columnX and rowY looks sensible, but it is never reached.

A concrete case makes this plain. Take sizes of 30 and 15, scale factors of 1, columns 0 to 2 each 48 wide, and rows 0 and 1 each 15 high. Today the layer holds one 30 by 15 rectangle at the origin. What I want is that corner plus column boxes starting at x = 30, 78 and 126, labelled A, B and C, and row boxes starting at y = 15 and 30, labelled 1 and 2.

The smallest repair would be to drop the two clear() calls, but that only swaps emptied lists for lists that were empty from the start. Filling them inside the method is possible too, yet it means walking a range to store consecutive integers and then walking the list to read them back. The class already has firstColumn, lastColumn, firstRow and lastRow, so I would rather loop over those directly and let the two lists go, along with their creation in the constructor.

That choice rests on two things that still have to be checked. The four range fields are package-visible and are probably set by the code that lays out the region, before headings are requested. I also read the last values as inclusive, which is how names like these are normally meant. I write that reading down beside the fields, so whoever sets them knows what the headings expect.

The initial value of -1 for firstColumn and firstRow needs care. lastColumn and lastRow have no initialiser, so they begin at 0, and a plain loop from -1 to 0 would visit two indexes on an axis that has no range at all, one of them negative. Each loop condition therefore also requires the index to be at least zero. With -1 it stops at once, and that axis has no headings, while the other axis is still drawn if its own range is set.

The hidden-cell rule stays as it is. A column whose scaled width is 0.001 or less gets no box and no label and does not move columnX, and rows follow the same test on their scaled height. If column 1 in my example had zero width, C would start at x = 78, directly after A. Walking a continuous range makes this test more important than before, because hidden rows and columns inside the range are now visited and have to be passed over.

Once the loops really run, a second weakness in the drawing code starts to matter. The label is centred with half of width minus textWidth, and nothing handles text wider than the box. A three-letter column name measuring 22 at size 11, in a column 11 wide, would start 5.5 to the left of its own box and run 5.5 past the right side, over both neighbours. Short rows have the same trouble vertically, since the baseline is set from the bottom edge and the font size ignores the row height.

I considered clipping each label to its box, but a clipped number is worse than a small one: 1234 cut at the edges can read as 23. Reducing the font keeps the label true. The size is first limited to the box height, then the text is measured, and if it is still too wide the size is multiplied by width over textWidth. For the example above that is 11 times 11 over 22, so the label is drawn at 5.5 and fills the 11 units, assuming text width grows in proportion to size. A label that already fits keeps the full scaled size.

Shrinking needs a floor. A row with a scaled height of 0.01 passes the 0.001 test and would otherwise ask for a font of size 0.01 or less, which nobody can read and which a font factory may not handle well. Below one point I leave the label out and draw only the box. The box still takes up its space, so the headings after it line up with their cells.

Corner, column and row boxes all repeat the same three statements for rectangle, pen and add, and the two label blocks differ mainly in their coordinates. Adding the fitting logic to both copies would make that worse. I move the box and label drawing into a small private nested class that holds the layer, font, metrics, size and pen width, which leaves the loops with only index, extent and position. Passing those five values into helper methods on every call would work as well, but the calls would be hard to read.

The font descriptor has to change along with this. At present one descriptor is created for all labels, which is only right while they all share one size. Each label now gets a descriptor at its fitted size, and the baseline uses that descriptor's descent, so reduced text sits correctly above the bottom edge. The cost is one create call per heading. That should be acceptable for the rows and columns of a single region, and I would not add more machinery for it now.

For callers, the method keeps its signature and still returns one layer whose last element is the translation to x and y. What they will notice is that the layer now carries the headings, so it reaches across the whole range instead of stopping at the corner. Column names still come from CellAddressFormatter.getColumnName, and row numbers are still formatted from row + 1.

A test should set a small range, including one hidden column, and check the number of boxes, their positions and the label texts. A second case should leave firstColumn at -1 with a valid row range and expect row headings only. A third should use a narrow column and a very low row, and check that the measured label is no wider than its box and that a fitted size under one point gives a box without text. The position check matters most, because an off-by-one in the range or a wrong advance past a hidden column would label the wrong cells.

@@ -62,6 +62,8 @@
    ElementListener listener = null;
    private float rowHeight = 0.0F;
    ClipRegion clipRegion = null;
+   // The headings cover firstColumn to lastColumn and firstRow to lastRow, both ends included. A
+   // first value below zero means that the axis has no range and gets no headings.
    int firstColumn = -1;
    int lastColumn;
    int firstRow = -1;
@@ -105,8 +107,6 @@
    private float cachedRowHeight = -1.0F;
    private int cachedColumnWidth = -1;
    boolean isOverlay = false;
-   private PointIndexList columnPainter;
-   private PointIndexList columnHelper;
 
    /**
     * Goes through the private no-argument constructor, so sheet, cellInfo, layoutInfo and the
@@ -179,8 +179,6 @@
       this.marginLeft = cellInfo.marginLeft;
       this.marginTop = cellInfo.marginTop;
       this.annotations = this.cellInfo.annotations;
-      this.columnPainter = new PointIndexList();
-      this.columnHelper = new PointIndexList();
    }
 
    /**
@@ -441,10 +439,12 @@
       }
    }
 
-   // Draws the column and row headings with their labels
+   /**
+    * Draws the corner box and one labelled heading for each visible column and row of the range.
+    * Example: with sizes 30 and 15 and columns 0 to 2 each 48 wide, the boxes A, B and C start at
+    * 30, 78 and 126 before the block is moved to (x, y).
+    */
    private DrawingLayer buildAxisLabels(double x, double y, float[] sizes) throws Exception {
-      this.columnPainter.clear();
-      this.columnHelper.clear();
       DrawingLayer column = new DrawingLayer();
       // `sizes[0]` is the width of the row-heading strip and `sizes[1]` is the height of the
       // column-heading strip.
@@ -455,30 +455,18 @@
       float fontSize = MeasureUtil.scaleFontSize(cellFont.getSize(), this.layoutInfo.getScale());
       // The border pen follows the layout scale but is never wider than 1.
       float lineWidth = Math.min(1.0F, 1.0F * this.layoutInfo.getScale());
-      DrawOperation cellShape = DrawOperation.fromRectangle(new RectangleF(0.0F, 0.0F, (float)headerWidth, (float)headerHeight));
-      cellShape.setPen(new Pen(Brush.getBlack(), lineWidth));
-      column.add(cellShape);
+      HeadingPainter painter = new HeadingPainter(column, cellFont, metrics, fontSize, lineWidth);
+      painter.addBox(0.0F, 0.0F, (float)headerWidth, (float)headerHeight);
       // Column headings start just right of the corner box and move right by each drawn width.
       double columnX = headerWidth;
-      FontDescriptor fontDescriptor = FontDescriptor.create(cellFont.getName(),
-         fontSize, cellFont.getStyle());
-
-      TextRun labelRun;
-      for(int index = 0; index < this.columnHelper.size(); ++index) {
-         int columnIndex = this.columnHelper.get(index);
-         String label = CellAddressFormatter.getColumnName(columnIndex);
+      // The test against zero ends the loop at once when no column range is set.
+      for(int columnIndex = this.firstColumn; columnIndex >= 0 && columnIndex <= this.lastColumn; ++columnIndex) {
          double width = this.getColumnWidth(columnIndex) * this.scaleFactors[0];
          // Columns whose scaled width is 0.001 or less are skipped entirely, with no box, no label
          // and no advance.
          if(!(width <= 0.0010000000474974513)) {
-            cellShape = DrawOperation.fromRectangle(new RectangleF((float)columnX,
-                  0.0F, (float)width, (float)headerHeight));
-            cellShape.setPen(new Pen(Brush.getBlack(), lineWidth));
-            column.add(cellShape);
-            float textWidth = metrics.measureWidth(label, fontSize);
-            labelRun = new TextRun(fontDescriptor, Brush.getBlack(),
-               new PointF((float)(columnX + (width - (double)textWidth) / 2.0D), (float)(headerHeight - (double)fontDescriptor.getDescent())), label);
-            column.add(labelRun);
+            painter.addCell((float)columnX, 0.0F, (float)width, (float)headerHeight,
+               CellAddressFormatter.getColumnName(columnIndex));
             columnX += width;
          }
       }
@@ -486,18 +474,13 @@
       double rowHeaderWidth = (double)sizes[0];
       double rowY = headerHeight;
 
-      for(int index = 0; index < this.columnPainter.size(); ++index) {
-         int row = this.columnPainter.get(index);
-         // Row labels are one-based, so row index 0 is shown as "1".
-         String label = LabelFormatter.format(row + 1);
+      // Rows follow the same rules as columns, both for a missing range and for hidden entries.
+      for(int row = this.firstRow; row >= 0 && row <= this.lastRow; ++row) {
          double height = this.getRowHeight(row) * this.scaleFactors[1];
          if(!(height <= 0.0010000000474974513)) {
-            cellShape = DrawOperation.fromRectangle(new RectangleF(0.0F, (float)rowY, (float)rowHeaderWidth, (float)height));
-            cellShape.setPen(new Pen(Brush.getBlack(), lineWidth));
-            column.add(cellShape);
-            labelRun = new TextRun(fontDescriptor, Brush.getBlack(),
-               new PointF((float)((rowHeaderWidth - (double)metrics.measureWidth(label, fontSize)) / 2.0D), (float)(rowY + height - (double)fontDescriptor.getDescent())), label);
-            column.add(labelRun);
+            // Row labels are one-based, so row index 0 is shown as "1".
+            painter.addCell(0.0F, (float)rowY, (float)rowHeaderWidth, (float)height,
+               LabelFormatter.format(row + 1));
             rowY += height;
          }
       }
@@ -506,4 +489,65 @@
       column.add(new Matrix(1.0F, 0.0F, 0.0F, 1.0F, (float)x, (float)y));
       return column;
    }
+
+   /**
+    * Adds heading boxes and their labels to one layer, all with the same font and pen width.
+    */
+   private static class HeadingPainter {
+
+      // Labels that would have to be smaller than this, in points, are left out.
+      private static final float MIN_LABEL_SIZE = 1.0F;
+
+      private final DrawingLayer layer;
+      private final FontInfo2 cellFont;
+      private final TextMetrics metrics;
+      private final float fontSize;
+      private final float lineWidth;
+
+      HeadingPainter(DrawingLayer layer, FontInfo2 cellFont, TextMetrics metrics, float fontSize, float lineWidth) {
+         this.layer = layer;
+         this.cellFont = cellFont;
+         this.metrics = metrics;
+         this.fontSize = fontSize;
+         this.lineWidth = lineWidth;
+      }
+
+      void addBox(float x, float y, float width, float height) throws Exception {
+         DrawOperation shape = DrawOperation.fromRectangle(new RectangleF(x, y, width, height));
+         shape.setPen(new Pen(Brush.getBlack(), this.lineWidth));
+         this.layer.add(shape);
+      }
+
+      /**
+       * Draws a box with its label centred across it and resting one descent above the bottom
+       * edge. The box is drawn even when the label is left out.
+       */
+      void addCell(float x, float y, float width, float height, String label) throws Exception {
+         this.addBox(x, y, width, height);
+         float labelSize = this.fitFontSize(label, width, height);
+         if(labelSize < MIN_LABEL_SIZE) {
+            return;
+         }
+
+         FontDescriptor font = FontDescriptor.create(this.cellFont.getName(), labelSize, this.cellFont.getStyle());
+         float textWidth = this.metrics.measureWidth(label, labelSize);
+         TextRun labelRun = new TextRun(font, Brush.getBlack(),
+            new PointF(x + (width - textWidth) / 2.0F, y + height - font.getDescent()), label);
+         this.layer.add(labelRun);
+      }
+
+      /**
+       * Returns the common font size, reduced where needed so that the label fits the box.
+       * Example: a label 22 wide at size 11 in a box 11 wide gives 5.5.
+       */
+      private float fitFontSize(String label, float width, float height) throws Exception {
+         float size = Math.min(this.fontSize, height);
+         float textWidth = this.metrics.measureWidth(label, size);
+         if(textWidth > width) {
+            size *= width / textWidth;
+         }
+
+         return size;
+      }
+   }
 }
